When the server answers the helper-status or members request with a status code other than success and its message is missing or blank, the view's error callback receives that empty text. The user then gets an error that says nothing. Such a rejection should give the usual "获取数据失败" text instead. A message with real content must still arrive exactly as the server wrote it.

Both staged requests treat a status mismatch the same way: they log the entity and then call view.onError(msg) with whatever the server put there. Nothing looks at the content first. The server's wording is worth showing when there is some, but a rejection can carry a code and no explanation, and then the error callback fires with null or an empty string. The cause is the assumption that a non-success code always comes with a readable reason.

This matters more here than it might elsewhere, because all four requests report failures through a single onError, and its text is the only thing the view has to go on. The screen that uses this presenter, MyHelperActivity, starts both the members and the helper-status request, and it probably puts the string in front of the user more or less directly. The branch for a reply whose returnObj is null already sends a fixed text, so a rejection without a reason should not come out worse than a reply without content.

I could do the check in the view, but then every HelperView would need to know that onError may arrive blank, while the presenter already holds the fixed text. I could also repeat the condition inside both callbacks, but the two would have to be kept in step by hand. A small private method, mismatchText, takes the msg and returns the text to show, and both mismatch branches call it. I leave the fixed string as a literal, which matches how this class writes it, instead of turning a narrow fix into a constant extraction.

For a concrete case, take a reply with a non-success code and msg "". Today onError receives ""; afterwards it receives "获取数据失败". With msg "名额已满" both versions pass "名额已满". A msg of two spaces reaches the view as two spaces today, and I count that as blank too, hence the trim before the emptiness test. The trim only serves the decision: a msg with content is returned untouched, so surrounding spaces or line breaks the server sent with it are preserved. Null is tested first, so the trim never runs on it.

The success path does not change, and the entity is still logged before the error goes out, so the real status code can still be looked up when the user sees only the general text. The comment at the top of the file and the comment on loadMembers both say that a mismatch shows the server's msg, which stops being the whole truth, so they need to change along with the logic. A test should use a fake view and drive each of the two callbacks with a non-success code and a msg of null, "", spaces and real text, checking that onError is called once with the fixed text for the first three and with the identical string for the last.

@@ -1,7 +1,8 @@
 /*
  * Drives a HelperView through four independent requests that share one MyCenterRequest model built
  * in the constructor. The helper-status and members requests check the reply in stages and pass
- * the server's msg on a status mismatch. The two reset requests forward any 2xx body as it is.
+ * the server's msg on a status mismatch, or the fixed failure text when that msg is blank. The
+ * two reset requests forward any 2xx body as it is.
  * Each request has its own success method on the view, but failures from all four meet in one
  * error method, so only the message text shows which request failed. No call order is needed; each
  * method starts its own request.
@@ -53,9 +54,10 @@
                             if(entity.getStatusCode()== StatusCode.SUCCESS){
                                 view. onHelperStatus(entity);
                             }else {
-                                // Logs the whole entity before the server's msg goes to onError.
+                                // Logs the whole entity before onError is called. The log keeps the
+                                // status code even when the server sent no usable msg.
                                 Log.e("HelperStatusPresenter", "onResponse: entity" + entity.toString());
-                                view.onError(msg);
+                                view.onError(mismatchText(msg));
                             }
                         }else{
                             // The body is present but returnObj is null. onError gets the fixed
@@ -84,8 +86,21 @@
 
 
     /**
+     * Picks the onError text for a reply whose status code is not StatusCode.SUCCESS. The server's
+     * msg is returned unchanged when it has any content. A null, empty or whitespace-only msg gives
+     * the same fixed text as the other failures, so the view never shows an empty error.
+     */
+    private String mismatchText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取数据失败";
+        }
+        return msg;
+    }
+
+
+    /**
      * Same checks as loadHelperStatus. A matching code goes to onMembersLoaded, while another code
-     * shows the server's msg.
+     * shows the server's msg, or the fixed text if that msg is blank.
      */
     public void loadMembers(RequestBody param) {
         model.fetchMembers(new Callback<MembersEntity>() {
@@ -105,7 +120,7 @@
                                 // HTTP-error log, so the log text after the tag is what separates
                                 // the two.
                                 Log.e("myHelperPresenter", "onResponse: entity" + entity.toString());
-                                view.onError(msg);
+                                view.onError(mismatchText(msg));
                             }
                         }else{
                             // A body with no returnObj fails silently in the log and sends only
